The range check for stored values always treats the bounds as open, so a value lying exactly on the lower or upper limit never counts as inside. Angles that normalise to exactly 0 or pi are common, and callers with closed ranges have no way to ask for them. Callers should be able to request an inclusive check, while the existing call keeps its strict behaviour.

`isInRange` looks the value up through `lookupValue`, returns -1 if there is nothing to test, and otherwise compares the value against `rng.x` and `rng.y` with strict `>` and `<`. For keys that `KeyChecker.isPeriodic` reports as periodic, the value is first moved into the range 0 to pi: a negative value gets pi added, and anything above pi has pi subtracted until it is not. The value and its half-turn counterpart, `value - Math.PI`, are then each tested against the open interval. Nothing lets a caller choose between open and closed bounds.

Because of the normalisation, boundary values are not rare. A stored angle of -pi becomes exactly 0, and a value of exactly pi is left alone. With a range of (0, pi/2), the angle 0 returns 0 today, since `0 > 0` is false. For a non-periodic key, a value of 1.0 tested against (1.0, 2.0) also returns 0. A caller whose range is meant to be closed gets a miss it cannot avoid.

The original five-argument `isInRange` keeps its signature and simply delegates with `inclusive` set to false, so existing callers see the same results. A new overload takes a trailing boolean. I do not flip the default, because callers that rely on strict bounds would silently change. The comparison pair currently appears three times, once for the plain case and twice in the periodic branch, so I move it into a small private helper, `inRange(value, rng, inclusive)`. The helper uses `>=`/`<=` when inclusive and the existing `>`/`<` otherwise. That keeps the three tests consistent, and the strict path stays expression-for-expression identical to today.

The null guard, the -1 result for a missing value, the `Double` cast and the normalisation loop are carried over unchanged into the new overload, so only the comparisons differ. With `inclusive` true, the stored value -pi on a periodic key normalises to 0 and now returns 1 for (0, pi/2). A value of exactly pi tested against (0, 1) fails the first check but its counterpart `pi - pi = 0` passes inclusively, so it returns 1 where today it returns 0. Under strict mode both examples still return 0.

A test should cover both modes on the same inputs. It should check that a value exactly equal to `rng.x` or `rng.y` returns 0 under the old call and 1 with the inclusive flag. It should also check that interior and clearly outside values give identical results in both modes, and that the -1 paths for null arguments and a missing lookup are unaffected. One periodic case should exercise the half-turn counterpart landing exactly on a bound.

@@ -233,6 +233,16 @@
   }
 
   /**
+   * Tests value against rng.x and rng.y, optionally counting the bounds as inside.
+   */
+  private static boolean inRange(double value, Point2 rng, boolean inclusive) {
+    if (inclusive) {
+      return value >= rng.x && value <= rng.y;
+    }
+    return value > rng.x && value < rng.y;
+  }
+
+  /**
    * Looks a value up with fallback layers:
    *  1) exact
    *  2) without variant
@@ -263,6 +273,16 @@
   public static int isInRange(PropertyMap dict, String raw,
                               int variant, int number,
                               Point2 rng) {
+    return isInRange(dict, raw, variant, number, rng, false);
+  }
+
+  /**
+   * Same as above; when inclusive is true a value lying exactly on
+   * rng.x or rng.y counts as inside the range.
+   */
+  public static int isInRange(PropertyMap dict, String raw,
+                              int variant, int number,
+                              Point2 rng, boolean inclusive) {
     if (dict == null || raw == null || rng == null) return -1;
 
     Object valueExact = lookupValue(dict, raw, variant, number, false, false, false, false, false);
@@ -279,12 +299,12 @@
       while (value > Math.PI) {
         value -= Math.PI;
       }
-      if (value > rng.x && value < rng.y) return 1;
-      if (value - Math.PI > rng.x && value - Math.PI < rng.y) return 1;
+      if (inRange(value, rng, inclusive)) return 1;
+      if (inRange(value - Math.PI, rng, inclusive)) return 1;
       return 0;
     }
 
-    if (value > rng.x && value < rng.y) return 1;
+    if (inRange(value, rng, inclusive)) return 1;
 
     return 0;
   }
